A savepoint row whose JobId is NULL cannot be loaded, although the mapping allows that value. Such a row should load and report job id 0, as an unset one does now. Callers also have to know that 0 means no job, and they set the job's id and name separately, so the two can drift apart. Let a savepoint say whether it has a job and whether a given job created it, and let the id and name be recorded or dropped together, refusing 0 when recording. Existing accessors and stored values must stay as they are.

The weak spot is the job id. The field is a primitive `long`, while its `@Column(name = "JobId")` says nothing about nullability, so the mapping accepts NULL. The comment above it half admits this by saying that an unset id reads as 0 and that the column is not declared non-nullable. Those two facts do not fit together once a NULL really sits in the column.

Hibernate reads and writes the fields directly, as the header comment says. When it fills an entity from a row with a NULL `JobId`, it has to put null into a primitive `long`, which it refuses with a property access exception. The whole savepoint is then unusable, even though only an optional detail is absent. `FileIndexingDiskVolumeInfo` holds a reference to a savepoint, so a single such row probably hurts more than a direct lookup.

I do not know that such rows exist in any installation. Nothing this entity writes produces one, since a primitive always stores a number. They would have to come from a migration, a manual correction or another writer. Whether the real column permits NULL also depends on the schema, which still has to be checked. The mapping permits it, though, and the Java side ought to cope with what the mapping permits.

The smallest cure is to turn the field into a `Long`, but doing only that would leak into the public methods. A getter returning `Long` would hand callers a null to unbox, and a setter taking `Long` would stop accepting an `int` argument that widens to `long` today. So I keep the wrapper as a private storage detail and write `getJobId` and `setJobId` by hand with `long` in their signatures. The setter returns `this`, so the chained construction that `FileIndexingService` probably relies on after `new FileIndexingSavepoint()` keeps compiling.

What gets written matters as much as what gets read. If the `Long` started out as null, a savepoint saved without a job id would begin to store NULL where it stores 0 now, and a database column that forbids NULL would reject it. I therefore initialise the field with `NO_JOB_ID`, which is 0. New entities store the same value as before, and only a loaded row can make the field null.

Take a row with `JobId` NULL. Under the present lines the assignment to the primitive fails and no entity comes back. Under the new lines the field holds null, `getJobId()` answers 0 and `hasJob()` answers false. Since the field itself keeps the null, Hibernate has no difference to detect there, and merely reading the row does not turn the NULL into 0. Now take a row with 42: `getJobId()` gives 42 both before and after, `hasJob()` is true, `wasCreatedByJob(42)` is true and `wasCreatedByJob(7)` is false.

Once NULL and 0 both mean that there is no job, that rule needs one home. Otherwise each caller compares with a bare 0 and has to know why. `NO_JOB_ID` names the value and `hasJob()` applies the rule. `wasCreatedByJob` is built on `hasJob()`, so asking about id 0 gives false and does not match every savepoint without a job. That is the trap a plain comparison of ids walks into.

The rule assumes that 0 is never the id of a real job. That is probably safe if jobs get generated ids, and an unset id already reads as 0 today, so a genuine job 0 would be indistinguishable anyway. Negative ids I leave alone, because nothing in these lines gives them a meaning.

The id and the name describe the same job but are two independent fields, so code that replaces one and forgets the other leaves a savepoint naming one job and pointing at another. `setJob` takes both, and `clearJob` resets both to the state of a fresh entity, with 0 for the id and null for the name. `setJob` throws an `IllegalArgumentException` for `NO_JOB_ID`, because a name attached to no job is exactly the mismatch it is there to prevent. A null name stays acceptable, as the name column is not declared non-nullable either. The separate setters remain unrestricted, so existing callers see no new exception.

I considered moving the id and name into an embeddable job type, which would express the pairing more strongly. It would change the attribute path from `jobId` to something nested, and any query that mentions the attribute would break, so the gain does not justify it. Declaring the column non-nullable is the other route the code hints at, since `savepointId` does that. It would not help rows that already hold NULL, and it would tie this fix to a schema change.

The new query methods are deliberately called `hasJob` and `wasCreatedByJob`, not something starting with `get` or `is`. If the entity is ever serialised by bean conventions, they do not turn up as extra properties. The comments need care too: the one that begins with "Being a primitive" becomes false and has to be replaced, and the header should state that NULL and 0 mean the same thing.

The most valuable test is a persistence one: insert a row with a NULL `JobId` through plain SQL, load it, and expect 0 from `getJobId()` and false from `hasJob()`. A second should save an entity without touching the job and check that the column holds 0. Plain unit tests can cover the rest: `setJob(42, "nightly")` followed by `clearJob()`, the rejection of 0 with the previous id and name left intact, and `wasCreatedByJob(0)` being false on a fresh savepoint.

@@ -2,7 +2,9 @@
  * JPA entity for one row of FileIndexingSavepoints. It records the job that created the savepoint,
  * the id of the savepoint it refers to, the backup object and repository uuids, the creation time
  * and the size in bytes. Hibernate reads the fields directly and keeps rows in its second-level
- * cache with read-write concurrency. The setters return this, so calls can be chained.
+ * cache with read-write concurrency. The setters return this, so calls can be chained. A row need
+ * not name a job: a job id of NULL or 0 in the database means that there is none, and both are read
+ * as NO_JOB_ID.
  */
 package com.company.product.services.indexing.core.model;
 
@@ -45,6 +47,11 @@
     public static final String FIELD_SAVE_POINT_ID = "savepointId";
 
     /**
+     * The job id of a savepoint that has no job.
+     */
+    public static final long NO_JOB_ID = 0L;
+
+    /**
      * The database assigns this through an identity column, so it is null until the entity is
      * persisted.
      */
@@ -68,14 +75,17 @@
     private DateTime created;
 
     /**
-     * Being a primitive, an unset job id reads as 0, and unlike savepointId the column is not
-     * declared non-nullable.
+     * Unlike savepointId the column is not declared non-nullable, so this is a wrapper that can
+     * take a NULL from the database. A new entity starts with NO_JOB_ID, so an unset job id is
+     * stored as 0. The accessors are written by hand to keep the primitive type in their signatures.
      */
-    @Getter
     @Basic
     @Column(name = "JobId")
-    private long jobId;
+    private Long jobId = NO_JOB_ID;
 
+    /**
+     * The name of the job that jobId refers to. Use setJob to change both together.
+     */
     @Getter
     @Basic
     @Column(name = "JobName")
@@ -108,10 +118,59 @@
     private long size;
 
     /**
+     * Returns the id of the job that created this savepoint, or NO_JOB_ID if there is none.
+     */
+    public long getJobId() {
+        return jobId == null ? NO_JOB_ID : jobId;
+    }
+
+    public FileIndexingSavepoint setJobId(long jobId) {
+        this.jobId = jobId;
+        return this;
+    }
+
+    /**
      * Always returns null, since the entity has no name field.
      */
     @Override
     public String getName() {
         return null;
     }
+
+    /**
+     * Records the id and the name of the job that created this savepoint. The name may be null.
+     *
+     * @throws IllegalArgumentException if the id is NO_JOB_ID; use clearJob to drop the job
+     */
+    public FileIndexingSavepoint setJob(long jobId, String jobName) {
+        if (jobId == NO_JOB_ID) {
+            throw new IllegalArgumentException("Not a valid job id: " + jobId);
+        }
+        this.jobId = jobId;
+        this.jobName = jobName;
+        return this;
+    }
+
+    /**
+     * Drops the id and the name of the job, as if none had ever been set.
+     */
+    public FileIndexingSavepoint clearJob() {
+        this.jobId = NO_JOB_ID;
+        this.jobName = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a job is recorded. Only the id counts, a name alone does not make a job.
+     */
+    public boolean hasJob() {
+        return getJobId() != NO_JOB_ID;
+    }
+
+    /**
+     * Tells whether the given job created this savepoint. Always false for NO_JOB_ID.
+     */
+    public boolean wasCreatedByJob(long jobId) {
+        return hasJob() && getJobId() == jobId;
+    }
 }
